Activities can only be read as whole lists through a CursorLoader, which needs a Context and a loader callback and hands back a raw Cursor. Code that runs outside the loader framework, such as background work, widgets or tests, cannot get the activities of a month or of a day at all. It would have to copy the selection, month bounds and sort order by hand, and those copies could quietly drift from what the screens show. Each month and day query should also be available as a plain synchronous lookup that returns the mapped activities, with exactly the same filter and order as the existing loaders.

The service offers three loader factories and one synchronous lookup. createCursorLoaderGetForMonthAndYear builds a CursorLoader with the selection "day BETWEEN ? AND ?". It binds the epoch millis of midnight on the first and on the last day of the month and sorts by "day ASC". createCursorLoaderGetForDay filters on "day_id = ?" with the calendar day's id and sorts by "cheatsheet_activities._id ASC". createCursorLoaderGet returns everything, sorted by "day ASC". The only thing that reads rows straight through a ContentResolver is findById, and it maps at most one row.

That leaves a gap. Anyone who wants the activities of a month or of a day as objects has to go through a loader. The day screen and the calendar fragment use loaders already, so they are fine. Anything without a LoaderManager has no entry point, though. Today it would have to rewrite the selection strings, recompute the month bounds from the LocalDate, and walk the Cursor itself, calling CheatsheetActivity.fromSQLiteCursor for each row. The month bounds in particular are easy to get subtly wrong, for example by using the first day of the next month or an exclusive upper bound. A second copy of them elsewhere would disagree with the loader without anyone noticing.

So I want two new public lookups, one for a month and one for a calendar day, each returning a List of CheatsheetActivity. The important design point is that they must share their query definition with the loaders, not duplicate it. I will pull the selections and sort orders into private static final constants. The month bound computation moves into a single private helper that returns the selection arguments, and both the month loader and the month lookup call that helper. The day loader and the day lookup both use the same selection constant and the same explicit "cheatsheet_activities._id ASC" sort. The existing comments about the bounds and about the qualified sort column move to those constants and the helper, where they still describe the code correctly.

One alternative would be to have the synchronous lookups call the loader factories and run loadInBackground on the result. That drags a Context and the loader machinery into what should be a plain ContentResolver call, and it gives no easier way to test. Another would be to leave the loaders alone and write new literal strings in the new methods. That is exactly the drift I want to avoid. Constants plus a bounds helper keep one source of truth and change no query the loaders issue.

The row mapping goes into a private helper that takes a Cursor and walks it with moveToNext, calling CheatsheetActivity.fromSQLiteCursor at each position. findById already calls fromSQLiteCursor right after moveToFirst, so the mapper probably reads the current row. That makes it safe to call once per position. The helper closes the cursor before returning, the same way findById closes its cursor, and it logs how many rows it mapped at debug level, as findById logs its result. The lookups log at info level on entry, mirroring the "Retrieving cheatsheet-activity by id" message.

I keep the same assumptions findById makes. The resolver is expected to return a cursor, and the calendar day must have a non-null id, just as the day loader already calls calendarDay.getId().toString() without a check. Adding null handling only to the new methods would make them behave differently from their loader twins. That is not what this change is about.

The result lists are never null. A month with no activities yields an empty ArrayList, not null. This differs on purpose from findById, which returns null for a missing single row. For a collection, empty is the natural "nothing found" value, and callers can iterate it without a check.

Take a concrete month: a LocalDate of 2015-03-10. The month loader binds the millis of 2015-03-01T00:00 and of 2015-03-31T00:00 in the default time zone, because toDate() on a LocalDate gives local midnight. It filters inclusively between them and sorts by day. The helper produces exactly those two strings, so the loader's arguments stay the same. findForMonthAndYear with the same date sends the identical selection, arguments and sort through the ContentResolver and returns the mapped rows in day order. An activity stored on 2015-03-31 at midnight appears in both. One stored on 2015-04-01 appears in neither.

For a day, take a CalendarDay whose id is 42. The day loader and findForDay both send "day_id = ?" with {"42"} and sort by the qualified _id column. The result is the same rows in the same order, one as a Cursor through the loader and one as a List.

Nothing changes for existing callers. The day activity still gets its loader from createCursorLoaderGetForDay with the same selection and sort. The calendar fragment still gets createCursorLoaderGet with no filter and "day ASC", now spelled through the shared sort constant. The factories keep their names and signatures. The new imports are java.util.List and java.util.ArrayList. The class comment gets a sentence saying that month and day queries exist in both forms built from the same definition.

A test should pin down that the month lookup passes the same selection arguments the month loader uses, checked for a 31-day month and for February in a leap and a non-leap year so the last-day bound is right. It should also check that an empty cursor yields an empty list and that the cursor is closed afterwards, that rows come back in cursor order, and that findForDay sends the calendar day's id as its only argument.

The rest of findById stays as it is. Its selection is a single-row lookup with no sort and no sharing partner, so pulling it into a constant would add nothing to this feature.

@@ -13,12 +13,34 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers that read CheatsheetActivityTable through a ContentResolver or a CursorLoader.
+ * Month and day queries exist in both forms and are built from the same selection and sort order.
  */
 public class CheatsheetActivityService {
 
     private static final String LOG_TAG = CheatsheetActivityService.class.getName();
+
+    private static final String SELECTION_MONTH = "day BETWEEN ? AND ?";
+    private static final String SELECTION_DAY = "day_id = ?";
+    private static final String SORT_BY_DAY = "day ASC";
+    // The sort column names the cheatsheet_activities table explicitly, as the findById
+    // selection does.
+    private static final String SORT_BY_ID = "cheatsheet_activities._id ASC";
+
+    /**
+     * Same month bounds as the other services: midnight of the first and of the last day, in
+     * epoch millis, compared inclusively.
+     */
+    private static String[] monthSelectionArgs(LocalDate month) {
+        return new String[]{
+                Long.toString(month.dayOfMonth().withMinimumValue().toDate().getTime()),
+                Long.toString(month.dayOfMonth().withMaximumValue().toDate().getTime())
+        };
+    }
 
     /**
      * Create a {@link CursorLoader} to query CheatsheetActivity table for the given month and year.
@@ -28,18 +50,13 @@
      * @return a new {@link CursorLoader} instance
      */
     public static CursorLoader createCursorLoaderGetForMonthAndYear(Context context, LocalDate month) {
-        // Same month bounds as the other services: midnight of the first and of the last day, in
-        // epoch millis, compared inclusively.
         return new CursorLoader(
                 context,
                 CheatsheetActivityTable.CONTENT_URI,
                 null,
-                "day BETWEEN ? AND ?",
-                new String[]{
-                        Long.toString(month.dayOfMonth().withMinimumValue().toDate().getTime()),
-                        Long.toString(month.dayOfMonth().withMaximumValue().toDate().getTime())
-                },
-                "day ASC");
+                SELECTION_MONTH,
+                monthSelectionArgs(month),
+                SORT_BY_DAY);
     }
 
     /**
@@ -50,15 +67,14 @@
      * @return a new {@link CursorLoader} instance
      */
     public static CursorLoader createCursorLoaderGetForDay(Context context, CalendarDay calendarDay) {
-        // calendarDay must have a non-null id. The sort column names the cheatsheet_activities
-        // table explicitly, as the findById selection does.
+        // calendarDay must have a non-null id.
         return new CursorLoader(
                 context,
                 CheatsheetActivityTable.CONTENT_URI,
                 null,
-                "day_id = ?",
+                SELECTION_DAY,
                 new String[]{calendarDay.getId().toString()},
-                "cheatsheet_activities._id ASC");
+                SORT_BY_ID);
     }
 
     /**
@@ -71,7 +87,7 @@
                 null,
                 null,
                 null,
-                "day ASC");
+                SORT_BY_DAY);
     }
 
     /**
@@ -106,4 +122,59 @@
         cursor.close();
         return cheatsheetActivity;
     }
+
+    /**
+     * Retrieve every {@link CheatsheetActivity} of the given month and year, oldest day first,
+     * using the same selection as {@link #createCursorLoaderGetForMonthAndYear(Context, LocalDate)}.
+     *
+     * @param contentResolver {@link ContentResolver}
+     * @param month           {@link LocalDate}
+     * @return a {@link List} of {@link CheatsheetActivity}, empty when none matches
+     */
+    public static List<CheatsheetActivity> findForMonthAndYear(ContentResolver contentResolver, LocalDate month) {
+        Log.i(LOG_TAG, "Retrieving cheatsheet-activities for month: " + month);
+
+        Cursor cursor = contentResolver.query(
+                CheatsheetActivityTable.CONTENT_URI,
+                null,
+                SELECTION_MONTH,
+                monthSelectionArgs(month),
+                SORT_BY_DAY);
+
+        return readAll(cursor);
+    }
+
+    /**
+     * Retrieve every {@link CheatsheetActivity} of the given calendarDay, in id order, using the
+     * same selection as {@link #createCursorLoaderGetForDay(Context, CalendarDay)}.
+     *
+     * @param contentResolver {@link ContentResolver}
+     * @param calendarDay     {@link CalendarDay}
+     * @return a {@link List} of {@link CheatsheetActivity}, empty when none matches
+     */
+    public static List<CheatsheetActivity> findForDay(ContentResolver contentResolver, CalendarDay calendarDay) {
+        Log.i(LOG_TAG, "Retrieving cheatsheet-activities for day id: " + calendarDay.getId());
+
+        // calendarDay must have a non-null id.
+        Cursor cursor = contentResolver.query(
+                CheatsheetActivityTable.CONTENT_URI,
+                null,
+                SELECTION_DAY,
+                new String[]{calendarDay.getId().toString()},
+                SORT_BY_ID);
+
+        return readAll(cursor);
+    }
+
+    private static List<CheatsheetActivity> readAll(Cursor cursor) {
+        List<CheatsheetActivity> cheatsheetActivities = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            cheatsheetActivities.add(CheatsheetActivity.fromSQLiteCursor(cursor));
+        }
+
+        cursor.close();
+        Log.d(LOG_TAG, cheatsheetActivities.size() + " cheatsheetActivities found.");
+        return cheatsheetActivities;
+    }
 }
